NestedScrollableHost only helps when its first child is itself the view that scrolls. If that child is a plain layout with, say, a title above a horizontal list, the host sees nothing scrollable and stays out of the way, so the enclosing ViewPager2 is free to take drags meant for the list.

The host should also recognise a scrolling container nested inside its first child, when the finger lands on it, and share drags between that container and the pager by the existing rules. Touches elsewhere in the layout should still reach the pager. Hosts that directly wrap a scrolling view must behave as they do now.

The host's whole decision rests on one question, asked at the top of onInterceptTouchEvent: canChildScroll is called with -1f and +1f for the pager's orientation, and the rest only runs if one of them is true. canChildScroll asks getChild, and getChild is simply getChildAt(0). So the host knows about exactly one view, its first child, and about nothing deeper.

That works when the first child is the list. It fails quietly when the first child is a LinearLayout or a FrameLayout that holds the list together with a heading or a background. Such a layout normally has no scroll range of its own, so canScrollHorizontally and canScrollVertically answer false in both directions, canScrollAnyDirection is false, and the host leaves the pager's handling untouched. Nothing fails visibly; the pager just wins drags that the list ought to get.

Take a horizontal pager and a host whose first child is a vertical LinearLayout, with a title in y 0 to 100 and a horizontal list in y 100 to 400. A finger goes down at (200, 250), on the list. Today both canChildScroll calls ask the LinearLayout and get false, so the block on down never happens. What I want is that the touch resolves to the list: relative to the list the point is (200, 150), inside its bounds, and the list reports that it can scroll, so the host treats it just as it would a direct child.

The obvious shortcut is to make getChild return the first scrollable descendant it meets. I don't like that, because it ignores where the finger is. In the example, a drag starting on the title would then be held back from the pager although the title scrolls nothing. A layout with two lists would always be judged by the first one, even while the user drags the second. The position of the down event has to be part of the answer, so the lookup belongs in the touch path and not in a general accessor.

So I resolve a target once per gesture, on ACTION_DOWN, and keep it in a field beside downX and downY. Later moves have to be judged against the view the gesture started on, even if the finger wanders off it, and repeating the hit test on every move would break that. The walk starts at the first child and goes down through children under the finger, turning the point into each child's coordinates with the parent's scroll offset and the child's x and y. It runs from the last child to the first, since later siblings normally sit on top.

When nothing is found, the code falls back to getChild. That keeps existing hosts as they are. If the first child is a scrolling group, the walk stops at it immediately, wherever the touch lands. If it is some other kind of view, the walk returns null and the fallback asks that same view, as today. A first child that only gains a scroll range after the finger is down is also still consulted on each event, because the fallback is evaluated every time.

I take the outermost scroller, not the innermost. It matches the present rule, where a scrolling first child decides regardless of what it contains. I also limit the nested search to ViewGroup. Some leaf views report a scroll range merely because their content is clipped; a TextView with more text than height can do so in a vertical pager. Holding the pager back for a view that will not move would be worse than the present gap. The list containers that matter here are all groups.

Overlays need some care. A view that ignores touches, such as a gradient over the list, should not hide the list, so the walk goes on to the sibling beneath it. A clickable view, such as a button placed over the list, will take the touch itself, so the walk stops there and reports nothing; otherwise the pager would be blocked for a list that never receives the drag. This covers a clickable view that is a sibling of the list. A button inside a non-clickable overlay container still lets the search reach the list underneath, and I accept that limit. Rotation and scaling are not accounted for either; translation is, because x and y include it.

canChildScroll is public, so its signature and its answer should stay: it speaks for the first child, and an unknown orientation still throws. I move its body into a private helper that takes the view, and let canChildScroll pass getChild to it. The move branch then asks the helper about the target. The mapping from finger delta to scroll direction is shared, so the two cannot drift apart.

Continuing the example, suppose the list is at its start, the slop is 16, and a move arrives with dx -60, scaledDx 30 and scaledDy 10. The slop is passed, and scaledDy > scaledDx is false, so for a horizontal pager the else branch applies. The direction is 1, the list can scroll forward, and it keeps the drag. With dx +60 the direction is -1, the list has nothing before its start, and the pager may take over. Today neither move gets this far, because the LinearLayout fails the first check.

For callers, the view bindings look the host up by id in one layout and cast the root view to it in another, next to electionFacesRecyclerView. Neither the class nor its constructor changes, so both keep working. The visible difference is limited to hosts whose first child wraps a scroller. The field may keep pointing at the last target until the next down; that view probably lives in the host's own tree, and the next down under a pager overwrites it, so I see no need for extra cleanup.

Tests should pin down the nested case with a down on the list and a down on the title, checking that the parent is asked to disallow interception only in the first. They should also cover a list scrolled to its end, a clickable sibling over the list, an invisible list, and a directly wrapped list behaving as before. A check that canChildScroll still answers false for a plain wrapper layout would guard the public contract.

@@ -1,8 +1,9 @@
 /*
- * Lets a scrolling child share drags with the nearest enclosing ViewPager2. If the first child can
- * scroll along the pager's orientation, the host blocks ancestor interception on down. Once a move
- * passes the touch slop, it releases or keeps that block based on the dominant axis and whether
- * the child can still scroll. downX and downY carry the down position to later moves, and the
+ * Lets a scrolling child share drags with the nearest enclosing ViewPager2. The scrolling view is
+ * the first child or a container nested in it under the finger. If it can scroll along the pager's
+ * orientation, the host blocks ancestor interception on down. Once a move passes the touch slop,
+ * it releases or keeps that block based on the dominant axis and whether the scrolling view can
+ * still scroll. downX, downY and scrollTarget carry the down state to later moves, and the
  * FrameLayout result is always returned.
  */
 package com.valbeto.libraries.uicomponents.viewgroups
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -26,6 +28,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Scrolling container found under the last down, or null when only the first child counts.
+     */
+    private var scrollTarget: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -34,11 +41,14 @@
      * Delta is finger movement, so content scrolls the opposite way: a delta of 40 gives direction
      * -1. Orientation 0 and 1 match ViewPager2 horizontal and vertical.
      */
-    fun canChildScroll(delta: Float, orientation: Int): Boolean {
+    fun canChildScroll(delta: Float, orientation: Int): Boolean =
+        canScroll(getChild(), delta, orientation)
+
+    private fun canScroll(view: View?, delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else ->
                 throw IllegalArgumentException()
         }
@@ -46,11 +56,20 @@
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
-            val canScrollAnyDirection =
-                canChildScroll(-1f, parentViewPager.orientation) ||
-                        canChildScroll(+1f, parentViewPager.orientation)
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = getChild()?.let { child ->
+                    findScrollTarget(
+                        child,
+                        motionEvent.x + scrollX - child.x,
+                        motionEvent.y + scrollY - child.y,
+                        parentViewPager.orientation
+                    )
+                }
+            }
+            val target = scrollTarget ?: getChild()
+            val canScrollAnyDirection = canScrollEitherWay(target, parentViewPager.orientation)
 
-            // A child that cannot scroll either way leaves the pager's handling untouched.
+            // A target that cannot scroll either way leaves the pager's handling untouched.
             if (canScrollAnyDirection) {
 
                 when (motionEvent.action) {
@@ -72,12 +91,13 @@
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // True when the drag runs mostly across the pager axis, which lets
-                            // ancestors intercept; otherwise the child keeps it only if it can
+                            // ancestors intercept; otherwise the target keeps it only if it can
                             // scroll that way.
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                if (canChildScroll(
+                                if (canScroll(
+                                        target,
                                         if (isVpHorizontal) dx else dy,
                                         parentViewPager.orientation
                                     )
@@ -105,4 +125,32 @@
     }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    private fun canScrollEitherWay(view: View?, orientation: Int): Boolean =
+        canScroll(view, -1f, orientation) || canScroll(view, +1f, orientation)
+
+    /**
+     * Returns the outermost container at x, y (in the view's own coordinates) that can scroll along
+     * the orientation. Only groups count, as clipped text also reports a scroll range.
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (view !is ViewGroup) return null
+        if (canScrollEitherWay(view, orientation)) return view
+
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isUnderFinger = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+
+            if (isUnderFinger) {
+                findScrollTarget(child, childX, childY, orientation)?.let { return it }
+                // A clickable view takes the touch, so siblings below it never see the drag.
+                if (child.isClickable) return null
+            }
+        }
+        return null
+    }
 }
